A screen can only get view models that are bound in the graph. For any other class, the factory from `InjectingViewModelFactory` throws "Unknown model class". A small view model that belongs to one activity or fragment must therefore either be bound app-wide or be made through a separate factory.

Let a screen optionally say how to make the classes the graph does not know, with access to the same `SavedStateHandle`. Graph bindings must keep priority, classes nobody knows must fail as today, and a view model of the wrong class must be rejected clearly. The option must be available in both forms of `create`, and existing calls must keep working.

The factory returned by `create(owner, defaultArgs)` resolves a class in two steps. It tries `createAssistedInjectViewModel`, then `createInjectViewModel`, and if both return null it throws an `IllegalArgumentException`. Both steps read maps that come from the graph, so a screen has no say in the outcome. The only thing it can pass besides itself is `defaultArgs`, which seeds the `SavedStateHandle` but does not affect which classes can be made.

The natural place for the option is a third step between the provider lookup and the exception. I want an optional `fallback` parameter on `create`, a function that takes the requested class and the `SavedStateHandle` and returns a view model or null. Passing the handle matters, because this class exists largely to hand that handle to view models, and a screen's own view model should not lose its saved state just because it is unbound. A `ViewModelProvider.Factory` would be the obvious alternative type, but its basic `create` method receives only the class, so the handle would be out of reach. A nullable result also lets the screen decline a class it does not recognise, and the existing exception then still applies.

Take a `ClockViewModel` that is not bound and has no bound subclass. Today `create(this)` gives a factory that throws "Unknown model class class ClockViewModel". With a fallback that returns `ClockViewModel(handle)`, the same request yields that instance. With no fallback, or with one that returns null, the chain reaches the same `throw` with the same text. For a class that is bound, the first or second step already returns a view model, so the fallback is never asked.

One consequence of that order needs stating in the documentation. The lookup falls back to an entry for which `modelClass.isAssignableFrom(it.key)` holds, which means that the bound class is the requested class or a subclass of it. A screen that asks for an unbound base class therefore gets the bound subclass, not its own fallback. I keep that, since changing it would alter what existing requests return. However, the comment above `createAssistedInjectViewModel` speaks of a bound superclass, which is the wrong way round and would contradict the new description, so I correct it to subclass.

The result of the fallback needs a check. The chain ends in an unchecked cast to `T`, which does nothing at runtime, so a fallback that ignores the class argument and always returns the same type would pass straight through and probably cause a `ClassCastException` somewhere in the screen. I put the call in a small helper, `createFallbackViewModel`, which tests the result with `modelClass.isInstance`. If a fallback returns an `OtherViewModel` when `ClockViewModel` is requested, it fails at once with "Fallback made class OtherViewModel for class ClockViewModel". A subclass of the requested class passes, which matches how the graph lookup treats subclasses.

Compatibility depends on the parameter being last and defaulting to null. Java screens call `create` with the owner alone or with the owner and a `Bundle`, and `@JvmOverloads` continues to generate both of those signatures next to the new three-argument one. Kotlin screens rely on the default value, and the trailing position lets them pass the fallback as a lambda after `create(this)`. The companion `create` documents itself as equivalent to the member function, so it needs the same parameter and has to forward it, otherwise that description would become false.

Tests should pin down the order and the failures. A class bound in either map must come from the graph without the fallback being called. An unbound class must come from the fallback, which receives the requested class and the handle. A missing fallback and one that returns null must both give the existing "Unknown model class" exception, and a view model of an unrelated class must be refused. One further test should go through the companion form, to show that it forwards the fallback.

@@ -11,7 +11,8 @@
 
 /**
  * Makes the view models of the graph: an assisted factory, given the [SavedStateHandle], where one
- * is bound for the class, otherwise the plain provider. Use [create] to get the factory for a
+ * is bound for the class, otherwise the plain provider. A screen may supply a fallback for the
+ * classes that the graph does not bind. Use [create] to get the factory for a
  * [SavedStateRegistryOwner] (an activity or fragment).
  */
 @Reusable
@@ -22,13 +23,21 @@
 
     /**
      * The factory for view models owned by [owner]; [defaultArgs] seed their SavedStateHandle.
+     *
+     * [fallback] is asked for a class when neither it nor a subclass of it is bound in the graph. It
+     * returns an instance of that class, or null if it does not know the class either.
      */
     @JvmOverloads
-    fun create(owner: SavedStateRegistryOwner, defaultArgs: Bundle? = null): AbstractSavedStateViewModelFactory {
+    fun create(
+        owner: SavedStateRegistryOwner,
+        defaultArgs: Bundle? = null,
+        fallback: ((Class<out ViewModel>, SavedStateHandle) -> ViewModel?)? = null
+    ): AbstractSavedStateViewModelFactory {
         return object : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
             override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
                 val viewModel = createAssistedInjectViewModel(modelClass, handle)
                     ?: createInjectViewModel(modelClass)
+                    ?: createFallbackViewModel(fallback, modelClass, handle)
                     ?: throw IllegalArgumentException("Unknown model class $modelClass")
                 @Suppress("UNCHECKED_CAST")
                 return viewModel as T
@@ -37,13 +46,26 @@
     }
 
     /**
-     * Looks for the class itself, then for a bound superclass of it.
+     * Looks for the class itself, then for a bound subclass of it.
      */
     private fun <T : ViewModel> createAssistedInjectViewModel(modelClass: Class<T>, handle: SavedStateHandle): ViewModel? {
         val creator = assistedFactories[modelClass]
             ?: assistedFactories.asIterable().firstOrNull { modelClass.isAssignableFrom(it.key) }?.value
             ?: return null
         return creator.create(handle)
+    }
+
+    /**
+     * Asks the screen's [fallback], if any, and refuses a view model that is not a [modelClass].
+     */
+    private fun createFallbackViewModel(
+        fallback: ((Class<out ViewModel>, SavedStateHandle) -> ViewModel?)?,
+        modelClass: Class<out ViewModel>,
+        handle: SavedStateHandle
+    ): ViewModel? {
+        val viewModel = fallback?.invoke(modelClass, handle) ?: return null
+        require(modelClass.isInstance(viewModel)) { "Fallback made ${viewModel.javaClass} for $modelClass" }
+        return viewModel
     }
 
     private fun <T : ViewModel> createInjectViewModel(modelClass: Class<T>): ViewModel? {
@@ -55,12 +77,17 @@
 
     companion object {
         /**
-         * Same as [factory].create([owner], [defaultArgs]).
+         * Same as [factory].create([owner], [defaultArgs], [fallback]).
          */
         @JvmStatic
         @JvmOverloads
-        fun create(factory: InjectingViewModelFactory, owner: SavedStateRegistryOwner, defaultArgs: Bundle? = null): AbstractSavedStateViewModelFactory {
-            return factory.create(owner, defaultArgs)
+        fun create(
+            factory: InjectingViewModelFactory,
+            owner: SavedStateRegistryOwner,
+            defaultArgs: Bundle? = null,
+            fallback: ((Class<out ViewModel>, SavedStateHandle) -> ViewModel?)? = null
+        ): AbstractSavedStateViewModelFactory {
+            return factory.create(owner, defaultArgs, fallback)
         }
     }
 }
